A stop whose latitude or longitude arrives as text with a decimal comma, such as "47,37", cannot be read at all: building the record fails with a number format error. Both coordinates should accept either decimal sign, so the stop keeps its position.

When GeoBreite or GeoLaenge arrives as a SoapPrimitive, its text goes straight into Double.parseDouble. That method knows only the decimal point, so "47.37" gives 47.37 while "47,37" throws NumberFormatException. Nothing around the call catches it, so the WSHalteort is never created and one coordinate's notation costs the whole stop. WSMenu and WSDossierTransport both build stops through this constructor, so the failure probably reaches the menu or transport being read as well.

I want one small private helper that turns a comma into a point and then parses, used by both coordinates so they cannot drift apart. Catching the exception and leaving the field at 0 would be the other easy route, but it would swap a readable position for a false one. A NumberFormat tied to a locale is a poor fit too: it would have to guess which notation is coming, and its parse method can stop at the first character it does not understand and return a partial number. A coordinate in degrees never needs a thousands separator, so reading a lone comma as the decimal sign is safe here.

Text that parses today contains no comma, so it passes through the replacement untouched and gives the same double. With the new lines "47,37" becomes 47.37 and "8,54" becomes 8.54. Text mixing both signs, such as "1.234,5", turns into "1.234.5" and still ends in NumberFormatException, though the exception's message may differ because the parser sees the replaced text. Empty or non-numeric text keeps failing as well. The branch for values that are already a Number is not involved.

The comment above the GeoBreite parse says that a comma throws, so it has to change too. A test should build a stop from SoapPrimitives with a comma in each coordinate, repeat it with points and expect equal values, and pin that "1.234,5" is still rejected.

@@ -125,9 +125,8 @@
         	Object j= pc.getProperty("GeoBreite");
             if (j != null && j.getClass().equals(SoapPrimitive.class)){
             	SoapPrimitive j2 =(SoapPrimitive) j;            	
-            	// Double.parseDouble expects a decimal point, not a comma: "47.37" parses, but
-            	// "47,37" throws. GeoLaenge is parsed the same way.
-            	geoBreite = Double.parseDouble(j2.toString());
+            	// Both "47.37" and "47,37" are accepted. GeoLaenge is parsed the same way.
+            	geoBreite = parseKoordinate(j2.toString());
 
             }
             else if (j!= null && j instanceof Number){
@@ -141,7 +140,7 @@
         	Object j= pc.getProperty("GeoLaenge");
             if (j != null && j.getClass().equals(SoapPrimitive.class)){
             	SoapPrimitive j2 =(SoapPrimitive) j;            	
-            	geoLaenge = Double.parseDouble(j2.toString());
+            	geoLaenge = parseKoordinate(j2.toString());
 
             }
             else if (j!= null && j instanceof Number){
@@ -153,6 +152,16 @@
 
         
     }
+
+	/**
+	 * Parses a coordinate in degrees, written with a decimal point or a decimal comma.
+	 * A comma is never read as a thousands separator, since degrees do not need one. Text that
+	 * mixes both signs, such as "1.234,5", is not a number here and throws
+	 * NumberFormatException, as does any other text that Double.parseDouble rejects.
+	 */
+	private static double parseKoordinate(String text) {
+		return Double.parseDouble(text.replace(',', '.'));
+	}
 
 	@Override
 	public Object getProperty(int propertyIndex) {
